When the book 38 chapter list opens, it scrolls to the chapter saved under LASTC, but nothing on screen shows which row that is. In touch mode the jump only moves the row to the top of the list. Readers coming back cannot tell at a glance where they stopped.

The last read chapter's row should be visibly marked as well as scrolled to. If the saved number is not a chapter of this book (below 1 or beyond its 35 chapters), the list should open at its first row with nothing marked, not at an arbitrary position.

Right now the fragment fills chaptersL in chapter order and binds it through a ChapterAdapter. It then reads LASTC into lastChap, parses it, subtracts one and passes the result straight to listView.setSelection. That is the only use the saved value gets. On a touch screen, setSelection scrolls the row into view but draws nothing on it, because the list selector only shows in focus or keyboard mode. The reader lands near the right spot but has to read titles to find the chapter they were in.

The gap is that the list has no notion of a remembered row. ListView already has one built in: with CHOICE_MODE_SINGLE it keeps one checked position, and setItemChecked sets that position. On current platform versions the framework marks the matching row view as activated when it binds it, and the mark survives scrolling and view recycling. That is the natural tool here. The alternative of reaching into the row view at that position and changing its background would fight recycling, because the same view object is reused for other chapters as the list scrolls.

Single choice mode also fits how the list is already used. When a row is tapped, AbsListView updates the checked position before it calls the OnItemClickListener. So tapping another chapter moves the mark to it, and the BookItemClickListener still receives the same position and id as today. The clicks themselves and the chapters they open stay the same, and the list's text filter is left enabled as it is.

The second weakness is the range of the saved value. The position is Integer.parseInt(lastChap)-1, and nothing checks it against the number of rows. A saved "0" gives -1. A value above 35 gives a position past the last row, which is plausible if LASTC is probably one key shared by all the books. ListView most likely ignores a negative position and handles one past the end in a way that is hard to predict. Once a row is going to be marked, that must not be left to chance, because setItemChecked with a position outside the adapter would mark a row that does not exist. So I check the position against chaptersL.size(). A position from 0 to size-1 is a real row and gets scrolled to and marked. Anything else sends the list to row 0 with nothing marked, which is an honest "no last chapter in this book".

I keep the parsing exactly as it is. Integer.parseInt still throws NumberFormatException for a non-numeric saved value, the comment above it still says so, and the default still comes from lastChap. Changing what happens with a malformed preference is a separate decision, and the task does not ask for it. The stored format of LASTC stays untouched, since other parts of the app probably write it.

To keep onCreateView readable, I put the range check and the two list calls in a private helper at the end of the class. It takes the position and the row count. Passing the count instead of reading the adapter keeps the helper tied to the list that was just built. The comment above the entries already says the restore depends on chapter order, and I extend it to cover the mark. The class comment at the top describes the restore as only moving the selection, so it is amended to mention the mark and the fallback to the first row.

Take a saved "5" as an example. Today the code calls setSelection(4) and the k38b5 row scrolls to the top unmarked. Afterwards, position 4 is within 0..34, so row 4 is checked and then scrolled to. Take a saved "40". Today that is setSelection(39) on a 35-row list. Afterwards, 39 is not below 35, so the list goes to row 0 and no row is checked. A saved "35" gives position 34, the last row, which is in range and gets marked. That boundary is the one to pin down.

One dependency needs checking. The activated state only becomes visible if the row layout used by ChapterAdapter has a background or text color that responds to it. If the row has a plain background, the checked state is tracked correctly but not drawn. That layout probably needs an activated-state drawable, and I will verify it.

There is also recreation after rotation to consider. The ListView has an id, so the framework probably restores its checked state and scroll position after onCreateView runs. That would override what the helper set, but with the user's own latest state, which is the right outcome.

A test should cover the boundaries. Saved "1" and "35" should each end with that row checked and selected. Saved "0" and "36" should leave getCheckedItemPosition at INVALID_POSITION and the first visible row at 0. A tap on another row after the restore should move the checked position to that row and still reach the click listener with the tapped position.

@@ -3,8 +3,10 @@
  * fills an ArrayList of ChapterItem entries, each pairing a key of the form k38bN with an Arabic
  * chapter title. The entries are bound to the ListView through a ChapterAdapter, and item clicks
  * go to a BookItemClickListener that is given this fragment. Once the list is bound, it reads the
- * last chapter number saved under the LASTC preference and moves the selection to that row, so the
- * list must be filled before that position is applied.
+ * last chapter number saved under the LASTC preference, moves the selection to that row and marks
+ * it as checked so the last read chapter stands out, so the list must be filled before that
+ * position is applied. A saved number that is not a chapter of this book leaves the list at its
+ * first row with nothing marked.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -38,7 +40,8 @@
 
 
         // Entries are added in chapter order, so the row at index i carries key k38b(i+1); the
-        // position restore at the end of this method relies on that order.
+        // position restore and the mark on the last read row at the end of this method rely on
+        // that order.
         ArrayList<ChapterItem> chaptersL = new ArrayList<>();
 
         chaptersL.add(new ChapterItem("k38b1","باب تحريم أواني الذهب والفضة في الشرب وغيره على الرجال والنساء"));
@@ -83,6 +86,10 @@
         dataAdapter = new ChapterAdapter(getActivity(), chaptersL);
         listView.setAdapter(dataAdapter);
         listView.setTextFilterEnabled(true);
+        // Single choice mode lets the list keep one row checked, which is used to mark the last
+        // read chapter. Tapping another row moves the mark there before the click listener runs,
+        // so the listener still gets the same position and id as before.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new BookItemClickListener(this));
 
@@ -93,8 +100,27 @@
         // Chapters are numbered from 1 but list positions start at 0, so a saved "5" becomes
         // position 4, the row holding k38b5.
         Integer position = Integer.parseInt(lastChap)-1;
-        listView.setSelection(position);
+        showLastChapter(position, chaptersL.size());
 
         return v;
     }
+
+    /**
+     * Scrolls to and marks the row of the last read chapter. The position is only used when it
+     * names a row of the list, that is from 0 up to count-1. A saved chapter number below 1 or
+     * above the number of chapters in this book gives a position outside that range; then the
+     * list is left at its first row and no row is marked, so no chapter is shown as last read.
+     *
+     * @param position zero-based row of the last read chapter
+     * @param count    number of rows in the list
+     */
+    private void showLastChapter(int position, int count) {
+        if (position < 0 || position >= count) {
+            listView.setSelection(0);
+            return;
+        }
+        // Checking the row first means the mark is in place when the row is drawn after the jump.
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
